AnimatedDialogFragment repeats itself in two places. The enter and exit animations each spell out a full animation listener, although only the end callback does any work. dismiss and dismissAllowingStateLoss each spell out the same sequence of exit animation, framework dismiss and onDismissed. A later fix to either sequence can easily reach one copy and miss the other. Each sequence should be written once, so that the call sites show only what differs between them. Subclasses and callers must notice nothing: the signatures, the order of callbacks and the state changes stay exactly as they are.

The class currently builds two anonymous Animation.AnimationListener objects, one for enterAnimation and one for exitAnimation. In both of them onAnimationStart and onAnimationRepeat are empty, and only onAnimationEnd has a body. The enter listener does a single thing, which is to set entering to false. The exit listener sets exiting to false, runs onEnd and then sets created to false. Those few statements are the real content, and they are buried in interface boilerplate that is identical in both places.

The two dismiss overrides have the same kind of repetition. Each calls startExitAnimation with contentView, and each passes a block that makes a framework call and then invokes onDismissed. Only the framework call differs: super.dismiss in one and super.dismissAllowingStateLoss in the other. The comment that explains the order sits in dismiss only, so someone reading dismissAllowingStateLoss has to notice for themselves that the same rule applies there.

For the listeners I want a private function that takes the end action and returns a listener with the other two callbacks left empty. I could go further and let one function also cancel the running animation, attach the listener and start the new animation. I prefer to stop earlier. The calls to cancelAnimations and startAnimation are one line each, and their order matters because cancelAnimations detaches the listener of whatever animation the view holds. Leaving them where they are keeps that order readable at each call site and keeps the change small.

For the dismiss paths I want a private function that owns the call to startExitAnimation and the notification, and that receives the framework call as a lambda. The obvious alternative is a Boolean parameter that selects between the two super calls, but that would put a branch in the shared code and make the call sites harder to read. With a lambda, each override still contains its own super call, so it is clear which framework method it wraps. The qualified super in dismiss is valid inside a lambda, just as it is today, and so is the plain super in the other override.

The order inside the exit callback is the detail most easily broken. Suppose an exit animation ends while exiting is true and created is true. Under the present lines exiting becomes false, onEnd runs while created is still true, and only then does created become false. Under the new lines the same three statements run in the same order, because they move unchanged into the lambda. An onDismissed handler that reads isCreated during an animated exit therefore probably still gets true, and I do not want to alter that in a refactor. The assignment to created also has to stay out of the shared listener, since the end of an enter animation must not touch it.

As a second example, take dismissAllowingStateLoss with onDismissed set to null. Today the block makes the framework call, and the safe call on onDismissed then does nothing. Afterwards the shared function runs the lambda, which makes the same framework call, and the same safe call again does nothing. With a handler set, it runs once after the framework call in both versions. The handler is still read when the block runs and not when the dismissal is requested, so a handler assigned during the exit animation is still honoured.

Nothing outside this class should need to change. UmpPopupDialog calls dismiss, and LoadingDialog passes its fullScreen value to the constructor; neither depends on how the listeners are built. Both new functions are private, so subclasses gain no new API, and no import is needed because Animation is already in use here.

A test should pin the order for both dismiss methods: nothing is dismissed before the exit animation ends, then the framework dismiss happens, then onDismissed fires exactly once. It should also check that created is still true inside onDismissed when an exit animation has played, and false after the end callback returns. For the enter animation, it is enough to check that its end clears entering and leaves created alone.

@@ -107,14 +107,7 @@
             // callback from firing, so an earlier exit cannot run its onEnd.
             cancelAnimations(view)
 
-            enterAnimation!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    entering = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
+            enterAnimation!!.setAnimationListener(animationEndListener { entering = false })
 
             view.startAnimation(enterAnimation)
         }
@@ -132,21 +125,26 @@
 
             cancelAnimations(view)
 
-            exitAnimation!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    exiting = false
-
-                    onEnd.run()
-                    created = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
+            exitAnimation!!.setAnimationListener(animationEndListener {
+                exiting = false
+
+                onEnd.run()
+                created = false
             })
 
             view.startAnimation(exitAnimation)
         }
     }
+
+    private fun animationEndListener(onEnd: () -> Unit): Animation.AnimationListener =
+        object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        }
 
     protected fun cancelAnimations(view: View?) {
         view?.animation?.setAnimationListener(null)
@@ -154,17 +152,18 @@
     }
 
     override fun dismiss() {
+        dismissAfterExit { super@AnimatedDialogFragment.dismiss() }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        dismissAfterExit { super.dismissAllowingStateLoss() }
+    }
+
+    private fun dismissAfterExit(frameworkDismiss: () -> Unit) {
         startExitAnimation(contentView) {
             // The framework dismiss runs only after the exit animation has ended, and onDismissed
             // is notified after it.
-            super@AnimatedDialogFragment.dismiss()
-            onDismissed?.invoke()
-        }
-    }
-
-    override fun dismissAllowingStateLoss() {
-        startExitAnimation(contentView) {
-            super.dismissAllowingStateLoss()
+            frameworkDismiss()
             onDismissed?.invoke()
         }
     }
